The courier tracking map never reliably shows the whole delivery. The shipping point, receiving point and courier are looked up separately, and each result pulls the camera to itself at street level, so the screen ends up on whichever answered last and the other markers are usually out of sight. The map should bring every point found so far into view together, with some margin, while a single point or points very close together keep today's street-level zoom. A place that comes back without usable coordinates must not drag the view away, and reloading must start afresh.

The screen exists to answer one question: where is the courier relative to the shop and the customer. In the present lines both places that add a marker build a CameraUpdate with newLatLngZoom at level 17 and animate to it. One is setExpressAdress for the courier, the other is the geocoding callback that labels a point 发货点 or 收货点. Neither knows about the other.

Because these lookups are started side by side and answer independently, the last to finish decides what the user sees. Level 17 is a street-level view, so points a few kilometres apart cannot share it. The user gets one marker and has to pinch out and hunt for the others, and opening the same order twice can end on a different marker each time.

An example makes it concrete. Say the shop is at latitude 39.90, longitude 116.40, the receiver at 39.95, 116.46 and the courier at 39.92, 116.42, and the answers arrive as courier, shop, receiver. Under the present lines the camera goes to each in turn and rests on 39.95, 116.46 at zoom 17, with the courier out of view. If the courier answers last, the same order rests on 39.92, 116.42 instead.

What I want is a camera position that depends on the set of points and not on their order. The map library already has LatLngBounds and a bounds-based camera update, so I do not need to calculate a zoom level myself. For the example the box runs from 39.90, 116.40 to 39.95, 116.46, whichever lookup finishes last, and all three points lie inside it.

I could wait for all three answers and move the camera once. I reject that because a lookup may never produce a point: the web geocoder's onError is empty, and the success path only adds a marker in some cases. Waiting would then need a counter that every failing branch has to maintain, or a timeout. Reframing after each point is simpler, shows something at once, and settles on the full picture once the last usable answer is in.

I keep three separate points, fromPoint, toPoint and courierPoint, instead of one growing list. Each role has exactly one place, so a repeated answer for the same role overwrites the earlier one and cannot widen the view with a duplicate. The flag that already picks the label in the geocoding callback also tells me which of the two shop points to fill, so nothing new has to be passed around.

Reloading needs care. A successful reply already clears the map's markers, but remembered points would survive that. If the second load fails to find the receiving address, a leftover toPoint would hold open a corner of the map with no marker in it. So I forget all three points right where aMap.clear() runs, before the new lookups start.

Coordinates of zero are the next trap. In the callback lat and lng keep their initial 0 when the location text does not split into two parts. An empty location string, for instance, splits into one part, giving 0, 0. Today that puts a marker there and sends the camera after it. In a shared box the damage would be worse, since one bad point would zoom the whole view out to continents. I therefore leave a point at exactly 0, 0 out of the framing, for the courier as well. The marker itself is still added as now, and if no usable point exists the camera simply stays where it is.

The opposite extreme is a box that is too small. With only one answer in, the south-west and north-east corners coincide, and a bounds update would probably zoom in as far as the map allows. The same applies when the courier is standing in the shop. When both spans are under 0.002 degrees, roughly two hundred metres, I centre on the middle of the box at zoom 17. For a single point the middle is the point itself, so the first answer looks just as it does today.

Fitting a box also depends on the size of the map view, which a fixed zoom does not. The lookups run right after the content view replaces the loading view, so in principle an answer could arrive before the layout pass. If width or height is still 0, I wait for the next layout change and frame then. The listener removes itself first, so it fires once, and whatever points are known at that moment are used.

Since I now ask the fragment for its view, I have to allow for it having none. A web answer can arrive after the user has left, and getView() then returns null. The present lines never touch that view, so dereferencing it blindly would introduce a crash that does not exist now. Returning early is enough, because there is no map left to move.

For the margin I take a sixth of the smaller view side. On a map area of 1080 by 900 pixels that is 150 pixels, which should leave room for the marker icon. Deriving it from the view keeps the padding well below half of either side on small screens, where a fixed pixel value might leave no room for the box at all.

Nothing changes for callers. The order screens and the takeaway status fragment start the activity with a store id and an order number, and that entry point is untouched. Marker labels, icon and popup data also stay as they are, since only the camera lines next to them are replaced. The comments that promise the last lookup wins, or that the courier marker zooms to level 17, become false and have to be rewritten with the behaviour.

A test should feed the three example points in different orders and check that the final camera target is the same box each time. It should also pin that one point gives zoom 17 on that point, that a 0, 0 point beside two good ones leaves the box unchanged, and that after a reload in which one address is not found the old point no longer counts. On a device I would additionally check that the margin keeps the icons clear of the edges, because the icon's anchor and size are probably set where the overlay is added.

@@ -3,8 +3,9 @@
  * id and order number, then fills a courier card and marks up an AMap map. After a successful
  * fetch, three lookups run separately and can finish in any order: the two shop addresses are
  * geocoded through a web request, and the courier's coordinates are reverse-geocoded through
- * GeocodeSearch. Each lookup adds one marker and moves the camera, so the final view centres on
- * whichever finishes last. The stored response is shared by the geocoding callback and the click
+ * GeocodeSearch. Each lookup adds one marker and then reframes the camera around every point found
+ * so far, so the final view does not depend on which lookup finishes last. The stored response is
+ * shared by the geocoding callback and the click
  * handlers.
  */
 package com.elsabex.cityexpress;
@@ -25,6 +26,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.AMapException;
@@ -84,6 +86,24 @@
 	private String orderNo;
 	
 	/**
+	 * Street-level zoom, used while there is only one spot to show.
+	 */
+	private static final float SPOT_ZOOM = 17;
+	/**
+	 * Points whose latitudes and longitudes all lie within this many degrees (roughly 200 metres)
+	 * are shown as one spot.
+	 */
+	private static final double SPOT_SPAN = 0.002;
+	
+	/**
+	 * The points found so far for the current load. Each stays null until its own lookup has
+	 * answered.
+	 */
+	private LatLng fromPoint;
+	private LatLng toPoint;
+	private LatLng courierPoint;
+	
+	/**
 	 * The extra keys written here must match the ones onCreate reads. A null context starts
 	 * nothing.
 	 */
@@ -240,6 +260,11 @@
 					// Removes markers from any earlier load so a retry does not stack duplicate
 					// markers.
 					aMap.clear();
+					// The points go with their markers. Otherwise an address that is not found
+					// this time would still hold its old place in the view.
+					fromPoint = null;
+					toPoint = null;
+					courierPoint = null;
 					// The true/false flag selects the shipping-point or receiving-point label in
 					// searchPosition.
 					searchPosition(response.body.fromAddr, true);
@@ -262,8 +287,8 @@
 	}
 	
 	/**
-	 * Places the courier marker at the server's coordinates and zooms to level 17. The address
-	 * passed in is used only as popup text.
+	 * Places the courier marker at the server's coordinates and brings it into view together with
+	 * the other points found so far. The address passed in is used only as popup text.
 	 */
 	private void setExpressAdress(String strAdress) {
 		if (response == null || response.body == null) {
@@ -272,11 +297,71 @@
 		}
 		
 		LatLng latlng = new LatLng(response.body.lat, response.body.lng);
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlng, 17);
-		aMap.animateCamera(cameraUpdate);
+		courierPoint = latlng;
+		showTrackPoints();
 		
 		ExpressTrackBean expressTrackBean = new ExpressTrackBean(response.body.lat, response.body.lng, "快递员当前位置", strAdress);
 		bMapFrm.addInfosOverlay(addOverlay, R.drawable.position_select_green, latlng, expressTrackBean);
+	}
+	
+	/**
+	 * Moves the camera so that all points found so far are visible. It is called after every
+	 * lookup, and leaves the camera alone while no usable point is known.
+	 */
+	private void showTrackPoints() {
+		View mapView = bMapFrm.getView();
+		// A lookup can answer after the screen is closed, when there is no map left to move.
+		if (mapView == null) {
+			return;
+		}
+		// Fitting an area needs the size of the map, so wait for the layout if it has none yet.
+		if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+			mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					v.removeOnLayoutChangeListener(this);
+					showTrackPoints();
+				}
+			});
+			return;
+		}
+		
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean found = false;
+		for (LatLng point : new LatLng[]{fromPoint, toPoint, courierPoint}) {
+			if (isLocated(point)) {
+				builder.include(point);
+				found = true;
+			}
+		}
+		if (found) {
+			// The margin keeps markers off the edges. For example, a map of 1080 by 900 pixels
+			// gets 150 pixels on each side.
+			int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 6;
+			aMap.animateCamera(getTrackCamera(builder.build(), padding));
+		}
+	}
+	
+	/**
+	 * Coordinates of exactly 0,0 mean that the position is unknown. Including them would zoom the
+	 * map out to several continents.
+	 */
+	private boolean isLocated(LatLng point) {
+		return point != null && (point.latitude != 0 || point.longitude != 0);
+	}
+	
+	/**
+	 * Fits the whole area into the map. An area small enough to count as one spot is centred at
+	 * street level instead, because fitting it would zoom in too far.
+	 */
+	private CameraUpdate getTrackCamera(LatLngBounds bounds, int padding) {
+		LatLng southwest = bounds.southwest;
+		LatLng northeast = bounds.northeast;
+		if (northeast.latitude - southwest.latitude < SPOT_SPAN && northeast.longitude - southwest.longitude < SPOT_SPAN) {
+			LatLng center = new LatLng((southwest.latitude + northeast.latitude) / 2, (southwest.longitude + northeast.longitude) / 2);
+			return CameraUpdateFactory.newLatLngZoom(center, SPOT_ZOOM);
+		}
+		return CameraUpdateFactory.newLatLngBounds(bounds, padding);
 	}
 	
 	private void getDetailAdress(double lat, double lng) {
@@ -380,16 +465,17 @@
 								lng = Double.parseDouble(location[0]);
 								lat = Double.parseDouble(location[1]);
 							}
+							LatLng latlng = new LatLng(lat, lng);
 							// The label marks which end of the delivery this is, and the queried
 							// address becomes the popup text.
 							if (fromAddr) {
 								str_address = "发货点";
+								fromPoint = latlng;
 							} else {
 								str_address = "收货点";
+								toPoint = latlng;
 							}
-							LatLng latlng = new LatLng(lat, lng);
-							CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlng, 17);
-							aMap.animateCamera(cameraUpdate);
+							showTrackPoints();
 							
 							ExpressTrackBean expressTrackBean = new ExpressTrackBean(lat, lng, str_address, address);
 							bMapFrm.addInfosOverlay(addOverlay, R.drawable.position_select_green, latlng, expressTrackBean);
